When the server answers with a non-2xx status, the Easy result forms always report code -1 with a message like "HTTP 401 Unauthorized". This happens even when the body is a proper {"code":…,"message":…} answer explaining the failure, such as an expired login or a validation error. Screens therefore cannot tell these cases apart or show the server's text.

For a non-2xx answer that carries the server's own non-zero code, the Easy results should report that code, message and extra. Callers of executeToString should be able to read the HTTP status and the error body from the thrown exception, exposed as HttpStatusException.

Today executeToString reads the body first and only then checks `response.isSuccessful()`. For any other status it throws a plain IOException with the text "HTTP " + code + " " + message, and the body it just read is thrown away. executeToResultJson catches that like every other exception and turns it into `failure(e.getMessage())`, so the Easy forms build their result from {"code":-1,"message":"HTTP 401 Unauthorized"}.

Many backends that speak this protocol also send a meaningful HTTP status with their error answers. A 401 with {"code":1001,"message":"token expired"} or a 422 with a validation message are typical. The class already defines what such a body means, because "code" and "message" are exactly what executeToEasyBase, executeToEasyList and executeToEasyObject read. It is only the status check that stops them from seeing it.

Take that 401 example. Under the present lines, executeToEasyBase yields a BaseResult with code -1 and message "HTTP 401 Unauthorized". A list screen that calls observeToEasyList(Food.class) gets a ListResult with code -1, no items and no extra. It cannot distinguish an expired session from a dropped connection. Under the new lines, the same answer yields code 1001 and message "token expired", and the list result carries the same code and message.

The body has to survive the throw. I do not want to move the status check or return the error body from executeToString. Its contract, stated in its javadoc, is "the body of a successful (2xx) answer", and executeToJson and observeToJson rest on a non-2xx answer being a failure. Instead I throw a subclass of IOException that keeps the status and the body. I make it a public nested class, HttpStatusException, so that direct callers of executeToString can also tell a 404 from a timeout and inspect the body.

The constructor builds the message exactly as before: "HTTP " + status + " " + reason. Anything that catches IOException or logs the message sees no difference. A null body is stored as an empty string so the getter never hands back null.

In executeToResultJson I add a catch for HttpStatusException ahead of the general Exception catch. It logs the exception the same way and asks a small helper for the server's answer. If the helper finds none, it falls back to `failure(e.getMessage())`, the same -1 result as today. The only thing inside that try which can throw HttpStatusException is executeToString, so parse errors of a successful body still reach the general catch unchanged.

The helper decides what counts as the server's own error answer. It must be a JSON object, it must have "code", and that code must not be 0. A 500 carrying {"code":0} would otherwise turn into a success result. That is never right when the transport itself says the request failed, so that case stays a -1 failure.

`GsonHelper.getInt(json, "code", 0)` with a default of 0 handles a null or unreadable code the same way: it probably comes back as the default and is rejected. An empty body is rejected before any parsing, and an HTML error page from a proxy fails to parse or parses to null. Either way the helper returns null and the result is the familiar -1 with "HTTP 502 Bad Gateway".

Two smaller decisions come up in the helper. If the error answer has "code" but no usable "message", I fill in the HTTP text so the result still explains itself. I also drop "data" from an error answer. An error has no list or value to deliver. If "data" held some unexpected shape, executeToEasyList or executeToEasyObject would fail to convert it and replace the server's code with -1 and the conversion message, which defeats the purpose. "extra" stays, because getExtra already exposes it and a server may use it for details such as field errors.

I considered doing the parsing inside executeToString, returning a parsed object, or giving the Easy forms their own request path. Each of those duplicates the caching and debug logic or changes what executeToString returns. Carrying the body on the exception keeps a single request path. It also leaves the caching untouched: the throw happens before the write, so error bodies are never cached, exactly as now.

executeToJson and observeToJson keep their current behaviour. executeToJson still catches the exception and answers null, and observeToJson still signals its "request failed" IOException. The class javadoc promises that "executeToJson answers null" for a failed request, and callers of the raw JSON form have no result object to carry a code in.

Two comments become inaccurate and need updating. The class javadoc says the Easy forms answer code -1 with the reason; it must now mention the server's own code for a non-2xx error answer. The executeToString javadoc says another status throws IOException; it should name HttpStatusException and say what it carries. The executeToResultJson comment describing the failure shape gets the same addition.

A test should fix these cases. A 401 with {"code":1001,"message":"token expired","extra":{"retry":false}} gives a BaseResult of 1001 / "token expired", and the ListResult carries null items and the extra object. A 500 with {"code":0} gives -1 / "HTTP 500 …". A 502 with an HTML body gives -1 with the HTTP text. A 403 with {"code":7} and no message gives 7 with the HTTP text as message. executeToString on that 401 throws HttpStatusException with getStatus() 401 and getBody() equal to the sent body. executeToJson on it still returns null.

Successful answers and network failures behave exactly as before. Only a non-2xx response whose body is a protocol answer with a non-zero code changes the result, and that is the difference being asked for.

@@ -34,7 +34,8 @@
  * The server answers {"code":0,"message":"","data":...,"extra":{...}}; code 0 is success. For a
  * list "data" is the array of items, for an object it is the value; "extra" (optional) becomes the
  * result's data. executeTo* block (call them off the main thread) and never throw for a failed
- * request: the Easy forms answer code -1 with the reason, executeToJson answers null. The observeTo*
+ * request: the Easy forms answer code -1 with the reason, or, when a non-2xx answer carries the
+ * server's own non-zero code, that code with its message and extra; executeToJson answers null. The observeTo*
  * forms run on the io scheduler and deliver on the main thread; observeToJson signals an error when
  * there is no JSON answer.
  * <p>
@@ -102,8 +103,8 @@
     }
 
     /**
-     * The body of a successful (2xx) answer. A failed request or another status throws
-     * IOException.
+     * The body of a successful (2xx) answer. A failed request throws IOException; another status
+     * throws HttpStatusException, which carries the status and the body the server sent.
      */
     public String executeToString() throws IOException {
         String cacheKey = null;
@@ -119,7 +120,7 @@
             ResponseBody responseBody = response.body();
             String body = responseBody != null ? responseBody.string() : "";
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + response.message());
+                throw new HttpStatusException(response.code(), response.message(), body);
             }
             if (debug) {
                 LogUtils.debug(body);
@@ -155,7 +156,8 @@
     }
 
     /**
-     * The answer as JSON, or for a failed request {"code":-1,"message":reason}.
+     * The answer as JSON, or for a failed request {"code":-1,"message":reason}. A non-2xx answer
+     * that carries the server's own non-zero code keeps that code, its message and extra.
      */
     private JsonObject executeToResultJson() {
         try {
@@ -164,6 +166,10 @@
                 return json;
             }
             return failure("no JSON answer");
+        } catch (HttpStatusException e) {
+            LogUtils.error(e, "" + e.getMessage());
+            JsonObject answer = errorAnswer(e);
+            return answer != null ? answer : failure(e.getMessage());
         } catch (Exception e) {
             LogUtils.error(e, "" + e.getMessage());
             return failure(e.getMessage());
@@ -175,6 +181,29 @@
         json.addProperty("code", CODE_FAILED);
         json.addProperty("message", message == null ? "" : message);
         return json;
+    }
+
+    /**
+     * The server's own {"code":...,"message":...} sent with a non-2xx status, or null when the
+     * body is no such answer or claims success (code 0). An error has no data; its extra stays.
+     */
+    private static JsonObject errorAnswer(HttpStatusException e) {
+        if (TextUtils.isEmpty(e.getBody())) {
+            return null;
+        }
+        try {
+            JsonObject json = GsonHelper.fromJson2(e.getBody(), JsonObject.class);
+            if (json == null || !json.has("code") || GsonHelper.getInt(json, "code", 0) == 0) {
+                return null;
+            }
+            if (!json.has("message") || json.get("message").isJsonNull()) {
+                json.addProperty("message", e.getMessage());
+            }
+            json.remove("data");
+            return json;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private static JsonElement getExtra(JsonObject json) {
@@ -241,4 +270,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Thrown by executeToString for an answer whose status is not 2xx. The message is
+     * "HTTP status reason"; the status and the body the server sent with it can be read back.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String reason, String body) {
+            super("HTTP " + status + " " + reason);
+            this.status = status;
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * @return the HTTP status code, such as 404 or 500
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the body of the failed answer; empty when the server sent none
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
